The response of the account lookup by corporation accepts any list and tenant values. A missing member list stays null, so every consumer needs its own null check. A list with null entries is kept as it is. The object keeps sharing the caller's list. Blank tenant names and zero or negative tenant ids are stored as if they were real. The response should always present a usable, null-free member list, with a missing list reading as empty. It should also treat a blank tenant name or a non-positive tenant id as absent.

This class is the answer that `qryAccountByCorporation` on the service interface hands back. It carries a list of `PartMemberBO` entries for the corporation plus the tenant id and tenant name. Today every accessor is a plain pass-through. `getPartMemberBO` returns whatever field value is stored. `setPartMemberBO` keeps the caller's reference, and its own comment says so. `setSysTenantId` and `setSysTenantName` store their arguments unchanged.

That leaves several awkward inputs unhandled, and they all come from the same place: how a lookup result is put together. If the implementation finds no members and never calls the setter, or passes null, the getter returns null. Any consumer that loops over the members has to remember a null check first. A list built from a query that yields holes, such as `[a, null]`, keeps the null entry, and code reading a member's fields then fails on the second element. Because the reference is shared, the builder can keep appending to its list after the response is assembled, and the response changes under its readers. The equality and hash results change with it, as the setter comment already warns.

The tenant fields have the same weakness on a smaller scale. An empty or whitespace-only tenant name is not a name, yet it is stored and compared as one. So a response with `""` and one with null differ, even though both mean "no tenant name". A tenant id of zero or below cannot identify a tenant. Storing it lets a placeholder value pass as a real id.

I want the list to read as empty whenever it is absent, to hold no null entries, and to belong to this object. I want the tenant fields to normalise their meaningless values to null. The natural place for the list is the setter: it copies the incoming elements into a fresh `ArrayList` and skips nulls, and a null argument produces an empty list. I considered making the getter return `Collections.emptyList()` for a null field. That would hand callers an immutable list, and anyone who currently adds members through the getter after creating the response would then fail. A fresh mutable `ArrayList` keeps that usage working.

The setter alone is not enough, because a freshly constructed object and one restored by Java serialization never pass through it. So the getter also lazily replaces a null field with a new `ArrayList` before returning it. I prefer this over initialising the field at its declaration. Field-based deserialization of an older stream that carried a null list would restore the null and skip any initialiser, while the lazy getter still covers that case. The `serialVersionUID` and the field set stay as they are, so the stored form does not change.

For the tenant fields I normalise in the overriding setters. `setSysTenantId` stores null when the value is non-null and `<= 0`, and keeps it otherwise. `setSysTenantName` stores null when the value is null or `trim().isEmpty()`, and otherwise keeps the original string untouched. I deliberately avoid trimming names that have content, because that would silently rewrite real data. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer runtime than the rest of the file needs. These setters override the parent's, so callers holding the object as `UmcRspBaseBO` get the same normalisation. Values restored by field-based deserialization bypass these setters. That is probably harmless here because such values were written through them, but I leave the getters for the tenant fields as plain reads.

`equals`, `hashCode` and `toString` all go through the getters. Their code can therefore stay as it is, but their comments become wrong. The `equals` comment claims that a null list equals only a null list and not an empty one. After the change the getter never yields null, so an unset list, a null list and an empty list all compare equal. A blank name or a non-positive id compares like an unset value. The ordering rule still holds: `[A, B]` and `[B, A]` differ because list equality is element by element. The `hashCode` comment lists the steps for an all-null object as 102, 6061, 357642. That case can no longer occur for the list, because a fresh object's list reads as empty with hash 1. The steps become 1*59+1 = 60, then 60*59+43 = 3583, then 3583*59+43 = 211440, which is exactly the sequence the comment already gives for an empty list. I rewrite that comment accordingly. The field comment on `partMemberBO` also gains a line saying it never reads as null and holds no null entries.

Here are two concrete cases. Under the present lines, `setPartMemberBO(null)` followed by `getPartMemberBO()` returns null. Comparing that object with one given an empty list returns false, and their hashes are 357642 and 211440. Under the new lines the getter returns an empty `ArrayList`, equality holds, and both hash to 211440. In the second case, under the present lines, `setPartMemberBO(Arrays.asList(a, null))` stores a two-element list, and `toString` prints `partMemberBO=[a-text, null]`. Under the new lines the stored list is `[a]`, `toString` prints a single entry, and the object equals one built from `[a]`.

For the tenant fields, `setSysTenantName("  ")` today stores the two spaces, and `toString` shows `sysTenantName=  `. With the change it stores null and prints `sysTenantName=null`. `setSysTenantId(0L)` today keeps 0. With the change the getter returns null, while `setSysTenantId(42L)` still returns 42.

A caller would notice a few things. The getter no longer returns null. The list returned is a copy, not the list passed in, so identity checks against the original no longer hold. Mutating the original after setting has no effect. Null members disappear. Blank names and non-positive ids read back as null. None of the call shapes change: every setter and getter keeps its signature, so the service interface that returns this type still compiles and behaves the same for well-formed results.

One subtlety is that the getter now assigns the field as a side effect. `equals` and `hashCode` call it, so comparing a fresh object initialises its list. That is harmless for a single-threaded response object. Concurrent first reads would at worst each create an empty list, and they would still agree on equality.

A test should pin down the following. A fresh instance returns an empty, mutable list. A null argument to the setter yields an empty list. Null entries are dropped while the order of the rest is kept. Appending to the caller's list after setting does not change the response. `""`, `"   "` and null names all read back as null, while `" x "` stays `" x "`. Ids 0 and -1 read back as null, while 1 stays 1. A fresh object hashes to 211440 and equals an object whose list was set to null or to an empty list.

@@ -8,6 +8,7 @@
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,8 @@
     private static final long serialVersionUID = -4866847769325395820L;
     /**
      * 所属企业信息
+     * Never read as null through the getter and never holds null entries; an absent list reads
+     * as empty.
      */
     private List<PartMemberBO> partMemberBO;
     /**
@@ -35,9 +38,12 @@
 
 
     /**
-     * @return partMemberBO 所属企业信息
+     * @return partMemberBO 所属企业信息, an empty list when none was set
      */
     public List<PartMemberBO> getPartMemberBO() {
+        if (partMemberBO == null) {
+            partMemberBO = new ArrayList<>();
+        }
         return partMemberBO;
     }
 
@@ -58,32 +64,47 @@
     }
 
     /**
-     * Stores the caller's list reference as is, so later changes to that list show through this
-     * object and change its equals and hashCode results.
+     * Stores a copy of the caller's list with null entries left out, keeping the order of the
+     * rest, so later changes to the caller's list no longer show through this object. A null
+     * list is stored as an empty one.
      */
     public void setPartMemberBO(List<PartMemberBO> partMemberBO) {
-        this.partMemberBO = partMemberBO;
+        List<PartMemberBO> members = new ArrayList<>();
+        if (partMemberBO != null) {
+            for (PartMemberBO member : partMemberBO) {
+                if (member != null) {
+                    members.add(member);
+                }
+            }
+        }
+        this.partMemberBO = members;
     }
 
     /**
+     * A zero or negative id names no tenant and is stored as null.
+     *
      * @param sysTenantId 租户id
      */
     @Override
     public void setSysTenantId(Long sysTenantId) {
-        this.sysTenantId = sysTenantId;
+        this.sysTenantId = sysTenantId != null && sysTenantId <= 0 ? null : sysTenantId;
     }
 
     /**
+     * An empty or whitespace-only name is stored as null; other names are kept unchanged.
+     *
      * @param sysTenantName 租户名称
      */
     @Override
     public void setSysTenantName(String sysTenantName) {
-        this.sysTenantName = sysTenantName;
+        this.sysTenantName = sysTenantName == null || sysTenantName.trim().isEmpty() ? null : sysTenantName;
     }
 
     /**
-     * Lists compare element by element in order, so [A, B] and [B, A] differ, and a null list
-     * equals only a null list, not an empty one; UmcRspBaseBO state is not compared.
+     * Lists compare element by element in order, so [A, B] and [B, A] differ. A list that was
+     * never set, set to null or set empty reads as empty, so these all compare equal; blank
+     * tenant names and non-positive tenant ids are stored as null and compare like unset values.
+     * UmcRspBaseBO state is not compared.
      */
     @Override
     public boolean equals(final Object o) {
@@ -113,8 +134,9 @@
     }
 
     /**
-     * Each step is result * 59 + hash, with 43 for null: all fields null gives 102, 6061, 357642,
-     * while an empty list (hash 1) with null tenant fields gives 60, 3583, 211440.
+     * Each step is result * 59 + hash, with 43 for a null tenant field. The list reads as empty
+     * (hash 1) when unset or set to null, so an object with no list and null tenant fields gives
+     * 60, 3583, 211440.
      */
     public int hashCode() {
         final int PRIME = 59;
